Themes can swap in any accent colour, but the colour tokens say nothing about what text colour stays readable on top of it. With a pale or yellow accent, white primary text on an accent-filled button or focused item is hard to read from across a room. Please have the tokens also supply a readable text colour for solid accent surfaces, for the translucent focus fill, and for any other fill a screen passes in. It should follow the active theme, prefer the normal primary text colour whenever that is legible, and leave every existing colour value as it is.

The tokens treat the accent and the text colours as independent values. Applying a palette parses each string and stores it, and nothing relates the accent to the text that lands on it. A screen that fills a button with ACCENT has to guess a foreground, and the obvious guess is TEXT_PRIMARY. That guess holds for a deep accent and fails for a bright one, and since the palette is replaceable, the screen cannot know in advance which it will get.

Two example palettes show the gap. Take textPrimary "#FFFFFF", bgBase "#07070A" and accent "#F5A524", the same amber that GOLD starts with. Today the only primary foreground on offer is white, and white on that amber has a contrast ratio of about 2.0 to 1, which is poor even for large television text. With accent "#FF3D47" and the other two unchanged, white reaches about 3.5 to 1, which is acceptable for large labels.

The simplest rule would be to always choose whichever candidate contrasts more. I reject it because of the red case: near-black on that red scores about 5.8, so the rule would turn white labels dark on an accent where white is already legible. Instead I keep TEXT_PRIMARY as long as it reaches 3 to 1, the usual accessibility minimum for large text, and only below that compare it with BG_BASE. So the red palette yields white from ON_ACCENT, and the amber one yields #07070A, at close to 10 to 1.

BG_BASE is the second candidate, rather than hard-coded black, because it belongs to the palette and normally sits at the opposite end of the scale from the primary text. That makes the rule work for a light theme too: with dark primary text, a white base and a dark accent, the text falls back to white. If neither candidate reaches the minimum, the better of the two is returned, and a tie stays with TEXT_PRIMARY. The result is a best choice between two colours, not a guarantee of 3 to 1.

The focus fill needs its own answer because it is translucent, about 78% by the comment beside it. Judging it as if it were opaque would give the wrong result, so I blend the fill over BG_BASE before measuring. For the amber palette that gives roughly rgb(193, 130, 30), on which white reaches about 3.2 to 1. ON_FOCUS therefore stays white where ON_ACCENT goes dark, which is why one shared token would not do. The blend assumes the window background lies underneath; a focused item on a much lighter surface would be judged slightly wrong, and I state that assumption in the comment.

Both tokens are getters, in the same way as FOCUS_HERE, so they follow the latest palette with no extra step in apply. The palette needs no new field, so the theme definitions do not have to grow one. Each read does a little floating-point work, which should be negligible while views are being bound. I also expose textOn itself, so that a badge filled with GOLD or LIVE can ask the same question. The luminance calculation is written out with the standard library's pow, because the platform's own Color.luminance only arrives at API level 24 and I would still have to check the app's minimum.

Nothing that exists changes value. ThemeManager goes on calling Colors.apply with a palette, and screens that pass Colors.TEXT_SECONDARY to their headings get the same colour as before. The other side of that is that no screen improves by itself: accent-filled views have to start reading the new tokens, and that is separate work. The contrast calculation ignores any alpha in TEXT_PRIMARY or BG_BASE, which is fine for opaque palette colours.

A test should apply the red palette and expect TEXT_PRIMARY from both tokens, then apply the amber one and expect BG_BASE from ON_ACCENT but TEXT_PRIMARY from ON_FOCUS. Applying them in sequence also pins down that the values follow the theme. A light palette with a dark accent should cover the reversed fallback. Because android.graphics.Color does the channel work, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.torradex.blazingtv
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * BlazingTV design tokens.
@@ -33,6 +34,8 @@
         private set
     var ACCENT_SOFT = Color.parseColor("#2A1315")      // accent @ ~15%
         private set
+    /** Readable text colour on a solid ACCENT surface. Recomputed on every read. */
+    val ON_ACCENT: Int get() = textOn(ACCENT)
     var GOLD = Color.parseColor("#F5A524")
         private set
     /**
@@ -50,6 +53,11 @@
      * 78% for the fill, and 89/255 is about 35% for the glow.
      */
     val FOCUS_HERE: Int get() = Color.argb(89, Color.red(ACCENT), Color.green(ACCENT), Color.blue(ACCENT))
+    /**
+     * Readable text colour on FOCUS_FILL. It can differ from ON_ACCENT, because the
+     * background showing through the fill changes how bright it looks.
+     */
+    val ON_FOCUS: Int get() = textOn(FOCUS_FILL)
 
     /** Swap in the given palette. */
     internal fun apply(p: ThemeManager.Palette) {
@@ -68,4 +76,47 @@
         LIVE = Color.parseColor(p.live)
         SUCCESS = Color.parseColor(p.success)
     }
+
+    /** Lowest contrast ratio at which TEXT_PRIMARY is kept (the usual minimum for large text). */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * Text colour to draw on the given fill: TEXT_PRIMARY while it is legible there, otherwise
+     * whichever of TEXT_PRIMARY and BG_BASE contrasts more. A translucent fill is judged as if
+     * it were drawn over BG_BASE.
+     */
+    fun textOn(fill: Int): Int {
+        val solid = flatten(fill, BG_BASE)
+        val primary = contrast(TEXT_PRIMARY, solid)
+        if (primary >= MIN_TEXT_CONTRAST) return TEXT_PRIMARY
+        return if (contrast(BG_BASE, solid) > primary) BG_BASE else TEXT_PRIMARY
+    }
+
+    /** The opaque colour seen when fill is drawn over under. */
+    private fun flatten(fill: Int, under: Int): Int {
+        val a = Color.alpha(fill)
+        fun mix(top: Int, bottom: Int) = (top * a + bottom * (255 - a)) / 255
+        return Color.rgb(
+            mix(Color.red(fill), Color.red(under)),
+            mix(Color.green(fill), Color.green(under)),
+            mix(Color.blue(fill), Color.blue(under))
+        )
+    }
+
+    /** WCAG contrast ratio, from 1 (identical) to 21 (black on white). Ignores alpha. */
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
